A compiled statement (the constructor that takes only a query) throws away everything SQLite reports when it runs. Step just executes it and returns false. A caller that inserts a row cannot learn the new row id, and a caller that updates or deletes cannot learn how many rows were touched. The only way to get either is a second query, which may not even run on the same underlying connection.

After stepping a compiled INSERT or REPLACE, the statement should expose the inserted row id. After an UPDATE or DELETE, it should expose the changed row count. Queries written with a leading WITH clause or leading comments should count too.

Today the mode 1 branch of step checks that the statement is open, calls execute on the compiled statement held by the adapter, and returns false. The adapter wraps what compileStatement returned, and execute is called on its statement field, so that field is probably Android's SQLiteStatement. That class has two other ways to run the same compiled SQL, and they return exactly what is missing. executeInsert returns the row id of the inserted row, or -1 when nothing was inserted. executeUpdateDelete returns the number of rows the statement changed. Because step uses plain execute, both values are gone by the time step returns.

The usual workaround is a follow-up query such as a select of last_insert_rowid() or changes(). That is fragile on Android. A raw query can be served by a different pooled connection than the one that ran the write, and then the answer belongs to some other statement. Asking the compiled statement for the value in the same call that runs it avoids that problem. It also costs nothing extra.

The catch is that a single call cannot give both values: executeInsert yields a row id and executeUpdateDelete yields a count. So the statement has to know in advance which kind of SQL it holds. The mode 1 constructor is the only place where the query text and the compiled statement meet, so I classify the query there once. I store the result in a new final kind field next to mode, with three values: insert (INSERT or REPLACE), change (UPDATE or DELETE), and other. The raw and transaction constructors set kind to other. Their step branches never read it, but the field has to be assigned in every constructor.

Step in mode 1 then switches on kind. Inserts go through executeInsert and the result lands in lastInsertRowId. Updates and deletes go through executeUpdateDelete and the result lands in changedRowCount. Everything else still calls execute exactly as it does now. Both fields are reset to -1 after the closed check and before the call. If execution throws, the caller therefore never sees a value from an earlier step. Step still returns false in every case, and any Throwable still leaves through the existing sneakyThrow path unchanged.

I considered DatabaseUtils.getSqlStatementType instead of my own classifier. It lumps INSERT together with UPDATE and DELETE, so it cannot tell which call to make. It also looks only at the leading characters, so a query that starts with a comment or a WITH clause falls through. A small scanner in this class is clearer, and it keeps the decision next to the only code that depends on it.

The scanner first skips whitespace, line comments starting with two dashes, and block comments. It then reads the first word and compares it with equalsIgnoreCase, which compares character by character and does not depend on the default locale. If that word is WITH, it walks the rest of the text while tracking parenthesis depth. It skips quoted strings and identifiers in single, double and back quotes, plus bracketed identifiers, so a quote, parenthesis or keyword inside a literal cannot mislead it. At depth zero, the first INSERT, REPLACE, UPDATE or DELETE decides the kind, and a SELECT at depth zero ends the scan as other. Everything inside a common table expression body sits at depth one or more, so the SELECT inside a CTE is ignored. Words such as RECURSIVE, AS, MATERIALIZED and the CTE names are not statement keywords and are simply passed over.

A doubled quote inside a string literal, as in 'it''s', makes the scanner see two adjacent quoted pieces instead of one. Both are skipped in full, so the position after them is the same. An unterminated quote or comment runs the scan to the end of the text, and the kind comes out as other. That means the statement behaves exactly as it does today. It is the right fallback, because compileStatement would already have rejected such SQL in the constructor.

Here is how an example plays out. Take "INSERT INTO t(a) VALUES (?)" with 5 bound to index 1. Today, step returns false and nothing else can be learned. Afterwards, step still returns false, getLastInsertRowId returns the row id SQLite assigned to the new row, and getChangedRowCount returns -1. Take "UPDATE t SET a = 0 WHERE a > 1" against a table where two rows match. Today the two rows change and the count is lost. Afterwards, getChangedRowCount returns 2 and getLastInsertRowId returns -1.

The WITH handling matters for a query such as "WITH old AS (SELECT id FROM t WHERE a < 0) DELETE FROM t WHERE id IN old". The scanner passes old and AS at depth zero, skips the parenthesised SELECT at depth one, and finds DELETE at depth zero, so the kind is change. A query that starts with a line such as "-- purge" followed by DELETE FROM t is classified the same way. Today neither of these reports anything, and a leading-keyword check would miss both.

I keep insert and change apart rather than folding inserts into executeUpdateDelete. For an insert, the row id is what callers almost always want, and executeUpdateDelete cannot provide it. The cost is that changedRowCount stays -1 after an insert, even one that inserts several rows through INSERT ... SELECT. I say so in the getter's documentation rather than invent a count. An upsert written as INSERT ... ON CONFLICT DO UPDATE is classified as an insert. When the conflict path runs, the reported row id is probably whatever SQLite last recorded for an insert on that connection, so that case also needs a line in the documentation.

A statement that returns rows, such as INSERT ... RETURNING, would make executeInsert throw. But execute already throws for such statements in this branch, so nothing that works today stops working. DDL, PRAGMA writes, ATTACH and everything else classified as other keep the exact execute call they use now, and both getters report -1 for them.

The getters are plain reads with no closed check, since reading a number already recorded does no harm. Raw and transaction statements never assign either field, so they always report -1. Nothing else the class does changes: binding, reading columns, reset, clearBindings and close are untouched. Values from the last step survive reset, clearBindings and close until the next mode 1 step, and the getter comments say so. The header comment, the class comment and the step comment about execute all describe the old behaviour, so each gets a sentence or is reworded to match.

A test should pin down the classifier on upper- and lower-case keywords, leading whitespace and both comment styles. It should cover WITH queries ending in each of the four DML keywords and in SELECT, and a quoted string containing a parenthesis or the word DELETE. Against an in-memory database, it should check that an insert step yields an increasing row id and a -1 count, and that an update touching two rows yields 2. It should check that INSERT OR IGNORE hitting a conflict yields -1, and that a failing step leaves both getters at -1. Finally, it should check that raw and transaction statements report -1 throughout.

@@ -5,8 +5,9 @@
  * yield a row; the other modes refuse reads with code 21 and, for transaction statements, binds
  * with code 25. Side effects happen in step: it keeps write-ahead logging in line with a journal
  * mode result, executes compiled SQL, or drives begin, commit and rollback on the shared
- * MigrationConnection, partly through reflective methods it loads lazily. Any Throwable from step
- * leaves unchecked and unchanged.
+ * MigrationConnection, partly through reflective methods it loads lazily. A compiled insert or
+ * replace keeps the row id SQLite reported and a compiled update or delete keeps its changed row
+ * count, both readable after step. Any Throwable from step leaves unchecked and unchanged.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * One statement type over three backends, fixed by the constructor. Mode 0 forwards to a
  * RawStatement, mode 1 runs a compiled SQLiteStatement that never yields rows, and mode 2 runs a
- * TxAction on step.
+ * TxAction on step. Mode 1 classifies its SQL once so step can keep the inserted row id or the
+ * changed row count that the compiled statement reports.
  */
 public final class DatabaseStatement extends AbstractStatement {
     /**
@@ -32,6 +34,27 @@
      * without checking, so a mismatched pair would raise ClassCastException.
      */
     public final Object delegate;
+
+    // Statement kinds a mode 1 query can fall into; they decide which execute call step makes.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_INSERT = 1;
+    private static final int KIND_CHANGE = 2;
+
+    /**
+     * KIND_INSERT for INSERT or REPLACE, KIND_CHANGE for UPDATE or DELETE, KIND_OTHER for anything
+     * else; only the mode 1 constructor classifies, the others always store KIND_OTHER.
+     */
+    private final int kind;
+    /**
+     * Row id reported by the most recent mode 1 step of an insert, or -1 when that step was not an
+     * insert, inserted nothing, or failed.
+     */
+    private long lastInsertRowId = -1;
+    /**
+     * Rows changed by the most recent mode 1 step of an update or delete, or -1 when that step was
+     * of another kind or failed.
+     */
+    private int changedRowCount = -1;
 
     public DatabaseStatement(MigrationConnection database, String query) {
         super(database, query);
@@ -40,6 +63,8 @@
         this.mode = 1;
         // compileStatement parses the SQL right away, so a bad query fails in this constructor.
         this.delegate = new SQLiteStatementAdapter(Objects.requireNonNull(database.db.compileStatement(query)));
+        // The query text is only available here, so its kind is worked out once for every step.
+        this.kind = classify(query);
     }
 
     @Override // unnamed.AbstractStatement
@@ -165,6 +190,27 @@
                 this.closed = true;
                 break;
         }
+    }
+
+    /**
+     * Row id SQLite assigned during the most recent step of a compiled INSERT or REPLACE, or -1 if
+     * that step inserted no row, failed, or ran another kind of SQL. Raw and transaction
+     * statements always report -1. For an upsert that took its update path the value is whatever
+     * SQLite last recorded for an insert on the connection. The value survives reset,
+     * clearBindings and close until the next step of a compiled statement.
+     */
+    public long getLastInsertRowId() {
+        return this.lastInsertRowId;
+    }
+
+    /**
+     * Number of rows changed during the most recent step of a compiled UPDATE or DELETE, or -1 if
+     * that step failed or ran another kind of SQL; inserts report their row id instead and leave
+     * this at -1. Raw and transaction statements always report -1. The value survives reset,
+     * clearBindings and close until the next step of a compiled statement.
+     */
+    public int getChangedRowCount() {
+        return this.changedRowCount;
     }
 
     @Override // unnamed.AbstractStatement
@@ -338,8 +384,24 @@
                     }
                 case 1:
                     checkNotClosed();
-                    ((SQLiteStatementAdapter) delegate).statement.execute();
-                    // Execute gives nothing to read, so false tells the caller no row follows.
+                    // Both results are cleared before running, so a failing execution leaves no
+                    // stale value from an earlier step behind.
+                    this.lastInsertRowId = -1;
+                    this.changedRowCount = -1;
+                    switch (this.kind) {
+                        case KIND_INSERT:
+                            // executeInsert reports -1 when the statement inserted no row.
+                            this.lastInsertRowId = ((SQLiteStatementAdapter) delegate).statement.executeInsert();
+                            break;
+                        case KIND_CHANGE:
+                            this.changedRowCount = ((SQLiteStatementAdapter) delegate).statement.executeUpdateDelete();
+                            break;
+                        default:
+                            ((SQLiteStatementAdapter) delegate).statement.execute();
+                            break;
+                    }
+                    // None of the three calls gives anything to read, so false tells the caller no
+                    // row follows.
                     return false;
                 default:
                     {
@@ -423,6 +485,7 @@
         // Mode 0 skips every closed check in this class and forwards even close to the raw
         // statement.
         this.mode = 0;
+        this.kind = KIND_OTHER;
         this.delegate = delegate;
     }
 
@@ -435,7 +498,107 @@
         // step reads the action's ordinal on every call with no guard, so stepping the same
         // statement again repeats its action.
         this.mode = 2;
+        this.kind = KIND_OTHER;
         this.delegate = delegate;
+    }
+
+    /**
+     * Works out which execute call suits the query: the leading keyword decides, and after a WITH
+     * clause the first statement keyword outside any parentheses decides.
+     */
+    private static int classify(String query) {
+        int length = query.length();
+        int position = skipIgnorable(query, 0);
+        int end = wordEnd(query, position);
+        String keyword = query.substring(position, end);
+        if (!keyword.equalsIgnoreCase("WITH")) {
+            return kindOf(keyword);
+        }
+        // Common table expression bodies sit inside parentheses, so only depth zero can hold the
+        // main statement's keyword.
+        int depth = 0;
+        position = end;
+        while (true) {
+            position = skipIgnorable(query, position);
+            if (position >= length) {
+                return KIND_OTHER;
+            }
+            char c = query.charAt(position);
+            if (c == '(') {
+                depth++;
+                position++;
+            } else if (c == ')') {
+                depth--;
+                position++;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                // A doubled quote reads as two adjacent quoted pieces, which skips the same text.
+                int close = query.indexOf(c, position + 1);
+                position = close < 0 ? length : close + 1;
+            } else if (c == '[') {
+                int close = query.indexOf(']', position + 1);
+                position = close < 0 ? length : close + 1;
+            } else if (Character.isLetter(c) || c == '_') {
+                end = wordEnd(query, position);
+                if (depth == 0) {
+                    String word = query.substring(position, end);
+                    int kind = kindOf(word);
+                    if (kind != KIND_OTHER) {
+                        return kind;
+                    }
+                    if (word.equalsIgnoreCase("SELECT")) {
+                        return KIND_OTHER;
+                    }
+                }
+                position = end;
+            } else {
+                position++;
+            }
+        }
+    }
+
+    // Maps a statement keyword to its kind, ignoring case without depending on the locale.
+    private static int kindOf(String keyword) {
+        if (keyword.equalsIgnoreCase("INSERT") || keyword.equalsIgnoreCase("REPLACE")) {
+            return KIND_INSERT;
+        }
+        if (keyword.equalsIgnoreCase("UPDATE") || keyword.equalsIgnoreCase("DELETE")) {
+            return KIND_CHANGE;
+        }
+        return KIND_OTHER;
+    }
+
+    // Skips whitespace, line comments and block comments; an unterminated comment runs to the end.
+    private static int skipIgnorable(String query, int from) {
+        int length = query.length();
+        int position = from;
+        while (position < length) {
+            char c = query.charAt(position);
+            if (Character.isWhitespace(c)) {
+                position++;
+            } else if (c == '-' && position + 1 < length && query.charAt(position + 1) == '-') {
+                int newline = query.indexOf('\n', position + 2);
+                position = newline < 0 ? length : newline + 1;
+            } else if (c == '/' && position + 1 < length && query.charAt(position + 1) == '*') {
+                int close = query.indexOf("*/", position + 2);
+                position = close < 0 ? length : close + 2;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    // Returns the index just past the identifier or keyword that starts at from.
+    private static int wordEnd(String query, int from) {
+        int end = from;
+        while (end < query.length()) {
+            char c = query.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     // rethrows checked exceptions from the reflective calls without declaring them
